The course subject presenter hands the view null for every request that does not produce a bean. A response the server does not mark as successful, a successful one whose content cannot be turned into a bean, and a request that never completes all look identical on screen. The screen therefore cannot decide whether to offer another try, say that nothing was found, or report a fault. Let a view find out, when it receives a result, which of these cases it is. What the view is handed today, and when, must stay the same, and existing callers must keep working untouched.

The presenter's job ends in a single call, courseSubjectView.courseSubjectView, with either a CourseSubjectBean or null. In isSuccess the bean starts as null and is only filled when GsonUtils.isSuccess(data) is true and the parsing goes through. In isFail the view gets a literal null. So null carries at least three different meanings, and the presenter is the one place that knows which applies at the moment it happens. It prints a stack trace or hands the throwable to Tools.isFail, but the view learns none of it.

That matters because the sensible reactions differ. A failed request is worth repeating with the same arguments. A response that is not a success probably reflects what was asked for, so repeating it is unlikely to help. A response that claims success but yields no bean points to a fault in the data. SwitchAccountsActivity passes a search value and a page number to courseSubjectPre, so it is a natural place for such a distinction: failing to reach the server while paging is not the same as a search the server turns down.

The obvious route would be an extra parameter or a second method on the view's contract, but that forces every implementer of CourseSubjectView to change with it. Passing a bean with an error marker in place of null is worse, since a view that checks for null today would suddenly treat a failure as content. I prefer to leave the callback alone and let the presenter remember what kind of result it last handed over. SwitchAccountsActivity keeps its presenter in a field of type CourseSubjectPreImp, so it can ask through a plain public getter, and the contract interface needs no new member.

The states I want are NONE before anything has been delivered, LOADED, REFUSED, UNREADABLE and REQUEST_FAILED, as an enum nested in the presenter. Inside isSuccess I start from UNREADABLE. That way an exception from the success check, from getJsonStr or from getJsonBean needs no extra handling in the catch block: the local value simply stays where it began. A false success check moves it to REFUSED, and only a bean that is really there moves it to LOADED.

That last condition is deliberate. A Gson-style parser can return null without throwing, for instance for an empty string or a JSON null, and getJsonBean probably passes that on. Calling this LOADED would tell the view that a bean exists while handing it null. Under my rule LOADED and a non-null bean always go together, and every other delivered state goes with null, which is a simple promise to document and to rely on.

Timing is the other point to get right. The state has to be in place before the view is called, because the view will ask from inside its callback. I put the two steps into one small private method, deliver, used from both isSuccess and isFail, so they cannot drift apart. I do not reset the state when a request starts: with two requests in flight, a reset would blur the description of a result already on screen. The getter therefore describes the latest delivery, not the latest request, and its comment says to read it during the callback. I assume both callbacks arrive on the main thread, as views generally need; that still has to be checked in the network layer.

Take a response that passes the success check but whose "data" field cannot be parsed, so getJsonBean throws. Today the exception is printed and the view receives null. With the new code the view still receives null after the same printed trace, and getLastResultState() returns UNREADABLE. Now take a request that times out, so isFail runs. Today the view receives null and then Tools.isFail is called. Afterwards both still happen in that order, and the getter returns REQUEST_FAILED by the time the view is called.

Error handling keeps its shape. The view call in isSuccess still sits in the finally block, so an exception thrown by the view is caught by the outer try as before. In isFail a throwing view still prevents Tools.isFail from running, since deliver lets the exception through to the same catch. One thing I cannot settle here is whether GsonUtils.isSuccess throws or returns false on a malformed body; in the second case the state is REFUSED rather than UNREADABLE. That needs a look, but the null result is the same either way.

A test should use a view that records both the bean and the state it reads during the callback. It should cover a good response, an unsuccessful one, a successful one with broken data, one where the parser yields null, and a failed request, and check that exactly one call reaches the view each time. It should also check that the state is NONE on a fresh presenter, and that a good response after a failure moves it from REQUEST_FAILED to LOADED. The comments that describe the null result and the place of notification need small corrections too.

@@ -2,7 +2,7 @@
  * Requests course subject data through CourseSubjectModelImp and gives the view one result per
  * request. On success the result is a CourseSubjectBean parsed from the response's "data" field;
  * otherwise it is null, whether the response is not a success, parsing throws or the request
- * fails.
+ * fails. getLastResultState() tells the view which of these cases it was given.
  */
 package com.torritix.upgraded.presenter;
 
@@ -20,6 +20,23 @@
  * 描述：课程科目Pre实现类
  */
 public class CourseSubjectPreImp implements CourseSubjectContract.CourseSubjectPre {
+    /**
+     * What kind of result the view was given. Only LOADED comes with a bean; the view receives
+     * null with every other delivered state.
+     */
+    public enum ResultState {
+        /** Nothing has been delivered yet. */
+        NONE,
+        /** The response was a success and its data was parsed. */
+        LOADED,
+        /** The response arrived but was not a success. */
+        REFUSED,
+        /** The response arrived but no bean could be read from it. */
+        UNREADABLE,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
     private Context context;
     private CourseSubjectContract.CourseSubjectView courseSubjectView;
     /**
@@ -27,6 +44,10 @@
      * instead of receiving one.
      */
     private CourseSubjectModelImp courseSubjectModelImp;
+    /**
+     * Describes the latest delivery, not the latest request; starting a request leaves it alone.
+     */
+    private ResultState lastResultState = ResultState.NONE;
 
     public CourseSubjectPreImp(Context context, CourseSubjectContract.CourseSubjectView courseSubjectView) {
         this.context = context;
@@ -34,10 +55,26 @@
         this.courseSubjectModelImp = new CourseSubjectModelImp();
     }
 
+    /**
+     * Tells what kind of result the view was last given. Read it inside the view's callback,
+     * since a later result replaces it.
+     */
+    public ResultState getLastResultState() {
+        return lastResultState;
+    }
+
+    /**
+     * Records the state before notifying the view, so the view can already ask for it.
+     */
+    private void deliver(ResultState resultState, CourseSubjectBean courseSubjectBean) {
+        lastResultState = resultState;
+        courseSubjectView.courseSubjectView(courseSubjectBean);
+    }
+
     @Override
     public void courseSubjectPre(final Context context, String id, int type) {
-        // The id and type are passed through unchanged; the callback below is the only place the
-        // view is notified.
+        // The id and type are passed through unchanged; only the callback below notifies the
+        // view, by way of deliver().
         courseSubjectModelImp.courseSubjectModel(context, id, type, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
@@ -45,17 +82,24 @@
                     // Stays null unless both the success check and the parse complete, so the
                     // finally block delivers null after any earlier exception.
                     CourseSubjectBean courseSubjectBean = null;
+                    // Likewise stays UNREADABLE after an exception or a parse that yields null.
+                    ResultState resultState = ResultState.UNREADABLE;
                     try {
                         if (GsonUtils.isSuccess(data)) {
                             String jsonStr = GsonUtils.getJsonStr(data, "data");
                             courseSubjectBean = GsonUtils.getJsonBean(jsonStr, CourseSubjectBean.class);
+                            if (courseSubjectBean != null) {
+                                resultState = ResultState.LOADED;
+                            }
+                        } else {
+                            resultState = ResultState.REFUSED;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // Runs even after a caught parse error; an exception thrown by the view
                         // itself here is caught by the outer try.
-                        courseSubjectView.courseSubjectView(courseSubjectBean);
+                        deliver(resultState, courseSubjectBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,7 +111,7 @@
                 try {
                     // Null is delivered before Tools.isFail runs, so the view is updated even if
                     // that error handling throws.
-                    courseSubjectView.courseSubjectView(null);
+                    deliver(ResultState.REQUEST_FAILED, null);
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
